When this screen comes back with saved state, it takes all five identifiers (vendor, product, SKU, action, trigger) from that bundle and ignores the fragment arguments, even for entries the bundle does not hold. A saved bundle that lacks an entry, or holds null for it, leaves that identifier null. The ability then cannot be found, the trigger and assignment lookups get null, and nothing falls back to the arguments that still carry the right value. Each identifier should come from the saved state when it holds one and from the arguments otherwise. The saving and restoring sides should also stay in agreement on the keys.

The view-binding method J decides where the five identifiers come from with one test: if the saved-state bundle s is non-null, every identifier is read with s.getString under a literal key. Otherwise every identifier is copied from viewModel.arguments. There is no mixing. Once s exists, the arguments are never consulted, whatever the bundle holds.

That all-or-nothing choice is the weakness. Bundle.getString returns null both for an absent key and for a key stored with a null value. So a bundle that is non-null but was not filled by m, or was filled while some identifier was still null, wipes those identifiers. The arguments the fragment was created with are still there and still hold the values. The saved-state bundle probably also carries entries from the base class's own saving, so "non-null" says little about whether this screen's five keys are present.

The damage spreads through the rest of J and ab. A null action makes DialogHelper.findAbilityById(viewModel.action) return nothing in ab, which only logs "Ability is not present." and shows no name, description or pro tips. A null triggerUuid goes into DialogHelper.findEntryById and into abilityController.hasAssignment, so gestureLiveData and isAssigned are set from lookups with a null key. The screen ends up empty or wrong, although the information to fill it was available.

Here is one example. Suppose the bundle s holds only base-class entries and no "ACTION" key, and the arguments carry action "A". Today viewModel.action becomes null, ab finds no ability, and the logged debug line is the only trace. After the change, s.getString("ACTION") still gives null, but the fallback supplies "A". The ability's name and description are set, and pro tips are emitted if there are any.

A second example shows that nothing breaks when the bundle is complete. If s holds "vid" → "V1" and the arguments hold vendorId "V0", today vendorId becomes "V1". After the change it is still "V1", because a non-null saved value always wins. When s is null, every identifier comes from the arguments, exactly as today. The only case that behaves differently is a non-null bundle with an absent or null entry. That case now gets the argument value instead of null, and this is the point of the task.

I want the choice made per identifier, with one rule applied five times. A small static helper, restoreValue(s, key, fallback), returns the fallback when s is null. Otherwise it reads the key and returns the saved string if it is non-null, else the fallback. That single rule covers both branches of the current if/else, so J calls one method, restoreIdentifiers(s), in place of thirteen lines of branching. The comment above that call has to change too. It says non-null saved state takes priority over the arguments, and that is no longer true as a blanket statement.

One consequence of the per-key rule needs care. The fallback value is now evaluated even when s is non-null. Today, with a non-null s, viewModel.arguments is never touched. If arguments could be null in that situation, eager evaluation would throw where the present code does not. The injector builds the view model with an arguments object, so it is probably always set. Still, I don't want to turn a path that works today into a crash on an assumption, so restoreIdentifiers reads each argument field only after checking viewModel.arguments for null. It passes null as the fallback otherwise. In the s == null branch this guard changes nothing visible when arguments is set, which is the only case that works today.

I considered keeping the if/else and adding a second pass that patches nulls from the arguments afterwards. That would read every identifier twice and leave the "saved state first" rule spread across two blocks that must agree. A per-key helper states the rule once. I also considered using containsKey to tell an absent key from a stored null. However, m writes whatever the view model holds, null included, and a stored null is no more useful than an absent key. So treating both as "no saved value" is the right reading.

The second half of the problem is the keys. J reads "vid", "pid", "skuId", "ACTION" and "TRIGGER_UUID" as literals, and m writes the same five literals. Comments on both sides warn that they must match. That is exactly the kind of agreement a typo breaks silently: a misspelled key would read back as null forever. Under the new rule it would fall back to the argument and hide the bug even better. I will declare the five keys once as private static final constants and have both the restoring helper and a new saveIdentifiers(state) helper use them. They are private, so no other class can depend on them. The string values stay exactly as they are, because bundles saved with these keys must still restore after the change.

m keeps its shape. It saves the identifiers and then calls super.m(state) last, as before. Only the five putString calls move into saveIdentifiers, and the comment in m now points at the shared constants instead of warning about literal agreement. The order in which the keys are written into the bundle does not matter to a Bundle, but I keep it anyway.

Everything after the identifiers in J stays untouched: the guarded scheduler registration, the gesture and assignment lookups, the installed-package check for the Assistant app, and setting the layout manager. So does all of ab. They simply receive better values. The header comment at the top of the class describes J as taking the values "from saved state or else from the view model's arguments". I will reword it to the per-value rule so it does not describe the old branch.

The edge cases follow from the helper. If both the bundle and the arguments lack a value, the identifier ends up null, the same as today in that situation. The lookups behave as they do now, and ab logs the missing ability. Empty strings are kept as saved values, because only null triggers the fallback. That matches how TextUtils.isEmpty is used elsewhere only for the display name, not for identifiers. getStatusMessage, getCurrentTrigger, k and i do not touch the identifiers and need nothing.

A test should pin down four cases. First, s null with arguments set yields the argument values. Second, a full bundle wins over differing arguments. Third, a bundle missing one key takes that key's argument value while the others stay from the bundle. Fourth, a bundle with an explicitly stored null falls back too. A round trip through m followed by J with a fresh view model should also reproduce all five identifiers, which checks that saving and restoring share keys.

@@ -1,10 +1,11 @@
 /*
  * Shows an ability run through the Assistant. J binds the view model, subscribes
  * AssistantEventListener to its navigation events, takes vendor, product, SKU, action and trigger
- * from saved state or else from the view model's arguments, and checks assignment and whether the
+ * one by one from saved state, falling back to the view model's arguments for any value the saved
+ * state does not hold, and checks assignment and whether the
  * Assistant app package is installed. ab then reads the ability's name, description and pro tips
  * and emits events that the listener applies to the bound views. m saves the same five values
- * under the keys J reads back, and k removes the scheduler registration made in J.
+ * under the shared keys J reads back, and k removes the scheduler registration made in J.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
  * Screen for an ability powered by the Assistant.
  */
 public final class AssistantPoweredFragment extends JqBaseFragment {
+
+    /** Saved-state key for the vendor id; read when restoring in J and written in m. */
+    private static final String KEY_VENDOR_ID = "vid";
+
+    /** Saved-state key for the product id; read when restoring in J and written in m. */
+    private static final String KEY_PRODUCT_ID = "pid";
+
+    /** Saved-state key for the SKU id; read when restoring in J and written in m. */
+    private static final String KEY_SKU_ID = "skuId";
+
+    /** Saved-state key for the ability action; read when restoring in J and written in m. */
+    private static final String KEY_ACTION = "ACTION";
+
+    /** Saved-state key for the trigger uuid; read when restoring in J and written in m. */
+    private static final String KEY_TRIGGER_UUID = "TRIGGER_UUID";
 
     /**
      * Not assigned in this class; J, ab, k and m all read it.
@@ -49,21 +65,9 @@
         // events reach AssistantEventListener.
         viewModel.navigationEvents.subscribe(new AssistantEventListener(this));
 
-        // Non-null saved state takes priority over the arguments; its keys must match those
-        // written in m, for example "vid" for vendorId.
-        if (s != null) {
-            viewModel.vendorId = s.getString("vid");
-            viewModel.productId = s.getString("pid");
-            viewModel.skuId = s.getString("skuId");
-            viewModel.action = s.getString("ACTION");
-            viewModel.triggerUuid = s.getString("TRIGGER_UUID");
-        } else {
-            viewModel.vendorId = viewModel.arguments.vendorId;
-            viewModel.productId = viewModel.arguments.productId;
-            viewModel.skuId = viewModel.arguments.skuId;
-            viewModel.action = viewModel.arguments.action;
-            viewModel.triggerUuid = viewModel.arguments.triggerUuid;
-        }
+        // Each value comes from the saved state when it holds one and from the arguments
+        // otherwise, so a partial bundle does not wipe values the arguments still provide.
+        restoreIdentifiers(s);
         // Guarded so a repeated J does not register twice; k unregisters under the same check.
         if (!viewModel.scheduler.isRegistered(viewModel)) {
             viewModel.scheduler.register(viewModel);
@@ -80,6 +84,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return binding.root;
+    }
+
+    /**
+     * Fills the five identifiers of the view model. A non-null value in the saved state wins;
+     * a key that is absent or holds null falls back to the matching argument value.
+     */
+    private void restoreIdentifiers(Bundle s) {
+        // The fallbacks are read even when saved state exists, so the arguments are checked first.
+        boolean hasArguments = viewModel.arguments != null;
+        viewModel.vendorId = restoreValue(s, KEY_VENDOR_ID,
+                hasArguments ? viewModel.arguments.vendorId : null);
+        viewModel.productId = restoreValue(s, KEY_PRODUCT_ID,
+                hasArguments ? viewModel.arguments.productId : null);
+        viewModel.skuId = restoreValue(s, KEY_SKU_ID,
+                hasArguments ? viewModel.arguments.skuId : null);
+        viewModel.action = restoreValue(s, KEY_ACTION,
+                hasArguments ? viewModel.arguments.action : null);
+        viewModel.triggerUuid = restoreValue(s, KEY_TRIGGER_UUID,
+                hasArguments ? viewModel.arguments.triggerUuid : null);
+    }
+
+    /**
+     * Returns the string saved under key, or fallback when there is no saved state or the saved
+     * value is absent or null.
+     */
+    private static String restoreValue(Bundle s, String key, String fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        String saved = s.getString(key);
+        return saved != null ? saved : fallback;
     }
 
     @Override
@@ -141,13 +176,21 @@
 
     @Override
     public final void m(Bundle state) {
-        // These keys are the ones J reads back when it gets saved state.
-        state.putString("vid", viewModel.vendorId);
-        state.putString("pid", viewModel.productId);
-        state.putString("skuId", viewModel.skuId);
-        state.putString("ACTION", viewModel.action);
-        state.putString("TRIGGER_UUID", viewModel.triggerUuid);
+        // Written under the same keys restoreIdentifiers reads back in J.
+        saveIdentifiers(state);
 
         super.m(state);
     }
+
+    /**
+     * Writes the five identifiers of the view model under the shared saved-state keys. A null
+     * value is stored as null and falls back to the arguments when read back.
+     */
+    private void saveIdentifiers(Bundle state) {
+        state.putString(KEY_VENDOR_ID, viewModel.vendorId);
+        state.putString(KEY_PRODUCT_ID, viewModel.productId);
+        state.putString(KEY_SKU_ID, viewModel.skuId);
+        state.putString(KEY_ACTION, viewModel.action);
+        state.putString(KEY_TRIGGER_UUID, viewModel.triggerUuid);
+    }
 }
